The reload key is only tested for picking up a newly added line image. Nothing checks that an image deleted from the pack folder disappears after the next reload. A stale line could stay listed in the line tab with a wrong count and go unnoticed. The tests should cover the removal side too.

The line pack starts with three images. `f10LoadsAnAddedImage` writes a fourth file, presses `key.reload_rspack`, and checks for "Loading of 4 line was completed." plus the new tab entry. It then deletes the file in `finally`. Its comment says a later reload then finds only the original three, but no test presses reload after a deletion. So removal is never exercised. If reload merged new images into the old list instead of rebuilding it, every current check would still pass.

I want a separate test that first makes the extra line known and then takes it away. It writes `1&1&gone&Gone line.png`, reloads, and confirms `{dataID:"gone"}` is listed. That proves the image was really loaded, so the later absence means something. It deletes the file in `finally` and reloads again. Expected results: today, after the first reload the tab has the gone line and the chat reports 4. After the second reload the chat should say "Loading of 3 line was completed.", the tab should not contain `{dataID:"gone"}`, and `{dataID:"white"}` should still be there. I could simply extend the existing add test with a second reload. A separate test keeps each failure pointing at one behaviour, and keeps the add test's assertions unchanged.

Edge cases: the ID "gone" has no underscore. The error-window test shows `bad_id` is rejected, so a plain lowercase ID stays valid. Deleting in `finally` before the second reload keeps the folder clean even if the first assertion fails. The leftover state matches what the other tests expect: three images, and a count of 3 if anything reloads later. All three reload tests share the class-wide game, and each leaves the folder with the original three images, so test order does not matter.

Only one other thing needs touching: the comment in `start` explains why the pack has three images. It should also mention that a reload after removing the extra image counts 3.

@@ -35,7 +35,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Three images, so a reload after adding one counts 4.
+		// Three images, so a reload after adding one counts 4, and a reload after removing it again
+		// counts 3.
 		dir = SignPackTest.pack(gameDir, "line", "1&1&white&White line.png", "0.5&2&stripe&Stripe.png", "1&0.25&edge&Edge.png");
 		game = new PlayerGame(gameDir);
 	}
@@ -104,6 +105,23 @@
 	}
 
 	@Test
+	void f10DropsARemovedImage() throws Exception {
+		// Loaded once first, so its absence after the second reload shows it was really dropped.
+		File added = new File(dir, "1&1&gone&Gone line.png");
+		SignPackTest.image(added);
+		try {
+			String out = game.act("press key.reload_rspack", "tab line");
+			assertTrue(out.contains("{dataID:\"gone\"} tile.road_line.name (Gone line)"), out);
+		} finally {
+			added.delete();
+		}
+		String out = game.act("press key.reload_rspack", "tab line");
+		assertTrue(out.contains("[chat] Loading of 3 line was completed."), out);
+		assertFalse(out.contains("{dataID:\"gone\"}"), out);
+		assertTrue(out.contains("{dataID:\"white\"}"), out);
+	}
+
+	@Test
 	void badlyNamedImagesAreListedInTheErrorWindow() throws Exception {
 		// The test is skipped, not failed, on a headless machine.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the error window needs a display");
